The ID number check answers only yes or no. A number can be rejected because it has the wrong shape, an unknown region prefix, a check character that does not match, or an impossible birth date, but a passenger form can only say that the number is wrong. Someone who mistyped one digit gets no hint where to look.

Let callers find out which kind of problem caused the rejection. The existing yes/no check must keep accepting and rejecting exactly what it does now, so current screens need no change.

Verify already works in stages: length and region prefix first, then the check character, then the birth date. Each stage runs only when bTrue survived the one before. So at the moment of rejection the method knows exactly what went wrong, but it folds that into a single boolean and throws the knowledge away. The need is to let that information out, not to add any new validation.

The callers set the main constraint. The flight passenger form negates the result of Verify directly in a condition, and the train passenger form creates its own IDCard, probably for the same purpose. Verify therefore has to stay a public method that takes a String and returns a boolean, with the same answer for every input. I keep it as a one-line comparison on top of a new method, check, which returns an int code. With one implementation of the stages, the two answers cannot drift apart.

I consider leaving Verify alone and adding a second method that is called after a rejection to work out the cause. That would repeat the length test, the prefix lookup, the check character and the date arithmetic, and any later rule change would have to be made twice. Storing the last failure in a field is the other obvious route, but then the answer depends on call order. A return value is simpler, and plain int constants fit a class that already keeps its rules in simple fields.

Four failure codes are enough: format, region, check character and birth date. Format covers null, a length other than 18, and a non-digit among the first 17 characters, since to the person typing these are all the same kind of mistake. VALID is 0. I do not put display text in this class. The wording belongs to each screen, and a code leaves that choice open.

The part that needs care is the exceptions. Today result starts as false and is assigned only at the end of the try block, so anything thrown midway gives false. If I simply replaced bTrue with a code, then after the region stage the variable would hold VALID, and a letter in the middle of the number would make getVerify throw while VALID was still in place. The catch block prints the stack trace and falls through to the return, so a bad number would be accepted. That would be a serious regression.

To avoid it, result always holds the code that applies if the current stage blows up. It starts as ERROR_FORMAT, which covers null and a non-numeric prefix. On entering the check character stage I set it back to ERROR_FORMAT before getVerify runs, and on entering the birth stage I set it to ERROR_BIRTH before any date work. Only a stage that completes successfully writes VALID. The catch block needs no change, and it still prints the stack trace as it does now.

The getVerify comment gives a handy example: seventeen 1s lead to check character "0". Take 111111111111111111, which is eighteen 1s. The prefix 11 is in cityCode, the last character is "1" and the computed one is "0", so Verify gives false today and nothing more. With the new lines check gives ERROR_CHECK_CODE, which is 3, and Verify still gives false. Changing the last character to 0 makes the check character match, but the birth date then reads 1111-11-11, far beyond the 149-year limit. Today that is again just false; check gives ERROR_BIRTH, which is 4.

The birth condition changes shape but not meaning. At present a year difference below 0 or of at least 150 gives false, and so does an empty bBirth. The new condition asks for a non-empty bBirth and a difference from 0 to 149 before it writes VALID, and every other case keeps the ERROR_BIRTH set on entry. One limit remains: if getServerTime itself fails, the code also says birth date, although the number may be fine. Verify rejects in that case too, so I accept it and say so in the comment on check.

The order of the stages decides which code wins when several things are wrong. A number with prefix 10 and a letter further on reports ERROR_REGION, because the region lookup finishes before getVerify reads the other digits. I keep that order and document that the first failing stage is reported. The header comment has to mention the two levels of answer, and the getVerify comment should state that a non-digit throws, because check now relies on it.

A test should pin down one input per code: null and a 17-character string for format, eighteen characters with a letter in the middle for format as well, prefix 10 for region, and the two numbers above for check character and birth date. The letter case matters most, because it guards against VALID leaking through the catch block. Each of these should also assert that Verify returns false, and one number that passes every stage should give VALID and true. The birth cases go through PubFun and DateUtil, so they probably need an environment where those can run.

@@ -2,7 +2,8 @@
  * Validates an 18-character identity number in stages that each run only if the previous one
  * passed. The first two digits must appear in cityCode, and the last character must equal the
  * check character getVerify computes from the first 17. The birth date at positions 6 to 13 must
- * be 0 to 149 years before server time. getVerify writes into the per-instance digits buffer.
+ * be 0 to 149 years before server time. check reports which stage rejected the number, Verify
+ * only whether all of them passed. getVerify writes into the per-instance digits buffer.
  */
 package com.zt.base.utils;
 
@@ -12,6 +13,17 @@
 import java.util.Date;
 
 public class IDCard {
+	/** Result of check: every stage passed. */
+	public static final int VALID = 0;
+	/** Result of check: null, not 18 characters, or a non-digit among the first 17. */
+	public static final int ERROR_FORMAT = 1;
+	/** Result of check: the first two digits are not in cityCode. */
+	public static final int ERROR_REGION = 2;
+	/** Result of check: the last character is not the one getVerify computes. */
+	public static final int ERROR_CHECK_CODE = 3;
+	/** Result of check: the birth date is unreadable or out of range. */
+	public static final int ERROR_BIRTH = 4;
+
 	final Integer[] cityCode = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33,
 			34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52,
 			53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
@@ -21,34 +33,41 @@
 	private int[] digits = new int[18];
 
 	public boolean Verify(String bVerifyCard) {
-		boolean result = false;
+		return check(bVerifyCard) == VALID;
+	}
+
+	/**
+	 * Returns VALID, or the ERROR_ code of the first stage that rejects the number. A failure to
+	 * get the server time is reported as ERROR_BIRTH too.
+	 */
+	public int check(String bVerifyCard) {
+		// While a stage runs, result holds the code to report if that stage throws.
+		int result = ERROR_FORMAT;
 		try {
-			boolean bTrue = false;
-			// Any other length gives false, as do a null or a non-numeric prefix, whose exceptions
-			// are caught below.
+			// Any other length gives ERROR_FORMAT, as do a null or a non-numeric prefix, whose
+			// exceptions are caught below.
 			if (bVerifyCard.length() == 18) {
 				int iCityCode = Integer.parseInt(bVerifyCard.substring(0, 2));
-				bTrue = Arrays.asList(this.cityCode).contains(iCityCode) ? true
-						: false;
+				result = Arrays.asList(this.cityCode).contains(iCityCode) ? VALID
+						: ERROR_REGION;
 			}
-			if (bTrue) {
+			if (result == VALID) {
+				result = ERROR_FORMAT;
 				bVerifyCard = bVerifyCard.toUpperCase(); // 'X'强转成大写
 				String bBody = bVerifyCard.substring(17, 18);
 				String bUseCode = getVerify(bVerifyCard);
-				bTrue = bBody.equals(bUseCode) ? true : false;
+				result = bBody.equals(bUseCode) ? VALID : ERROR_CHECK_CODE;
 			}
-			if (bTrue) {
+			if (result == VALID) {
+				result = ERROR_BIRTH;
 				String bBirth = GetBirthByCardID(bVerifyCard);
 				Date dtAndNow = PubFun.getServerTime();
 				Date bAndBirth = DateUtil.StrToDate(bBirth, "yyyy-MM-dd");
 				int year = dtAndNow.getYear() - bAndBirth.getYear();
-				if (!TextUtils.isEmpty(bBirth)) {
-					bTrue = (year < 0 || year >= 150) ? false : true;
-				} else {
-					bTrue = false;
+				if (!TextUtils.isEmpty(bBirth) && year >= 0 && year < 150) {
+					result = VALID;
 				}
 			}
-			result = bTrue;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,7 +77,8 @@
 	/**
 	 * Example: seventeen 1s give a weighted sum of 100, and 100 % 11 = 1, so checkCodes[1] returns
 	 * "0". A remainder of 2 returns "X". Input of any other length leaves sum at 0 and returns
-	 * "1".
+	 * "1". A non-digit among the first 17 characters throws NumberFormatException, which check
+	 * reports as ERROR_FORMAT.
 	 */
 	public String getVerify(String idndex) {
 		int sum = 0;
